The filter sheet can never take more than 85% of the screen, and a host has no way to choose otherwise. A short list of filters looks oversized on some pages, while a long one could use the full height. Let a host choose the largest share when it creates the sheet, through a static `FilterV14Fragment.newInstance` that takes the share as a float. The choice must survive recreation of the fragment by the system. Shares that are not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Sheets created the usual way must keep the 85% limit.

The height limit comes from one private constant, `MAX_SHEET_SHARE`, which is `0.85f`. `computeMaxHeight` multiplies the screen height by it, and `getSheetHeight` repeats the same product before taking the smaller of that and the measured content height. Since the constant is private and neither function takes a parameter, a host that wants a lower or higher sheet has no way to ask for one.

The two functions have to agree. The code that sizes the sheet probably uses both, and if only one of them followed the host's choice, the sheet could be given one limit and then collapsed to another. So I want the share to be read in one place and the product to be computed in one place. `getSheetHeight` can simply call `computeMaxHeight()`, because the expression it holds now is identical to the body of that function.

The simplest option would be a public `var` beside the other mutable fields of the fragment. I decide against it because the system recreates a fragment through its no-argument constructor, for example after a rotation, and a plain field would then fall back to 0.85 without any sign of it. The fragment's arguments are restored in that case, so the share belongs there. A static `newInstance(maxSheetShare)` writes it into a `Bundle`, and a private getter reads it back. It is marked `@JvmStatic`, so a Java host can call it directly on the class.

The getter has to cope with fragments that carry no share. One built with `FilterV14Fragment()` has null arguments, and one whose host sets its own bundle has arguments without this key. In both cases the getter returns the default of `0.85f`: the first through the elvis operator, the second through the default value passed to `getFloat`. Existing hosts therefore keep the present limit without any change. One consequence is that a host which assigns a new bundle after calling `newInstance` loses the share, so it should add its own values to the existing arguments instead.

Take a screen 2000 pixels high and content that measures 1500. Today `computeMaxHeight` gives 1700 and `getSheetHeight` gives 1500, whatever the host would prefer. With a share of `0.6f` the limit becomes 1200, so both functions return 1200. With a share of `1f` and content of 1900 pixels, `getSheetHeight` returns 1900, where the present code cuts it to 1700. Without a chosen share, all of these results stay as they are now.

Bad values are best stopped in `newInstance`, where the mistake is made. A share of 0 or below would give a sheet with no usable height, and one above 1 would allow a sheet taller than the screen. I reject both with `require` and put the offending value in the message. Writing the condition as `maxSheetShare > 0f && maxSheetShare <= 1f` also rejects NaN, because every comparison with NaN is false. Silently clamping the value would hide the error from the host, so I prefer the exception.

Once hosts can choose, the constant is no longer the maximum but only the fallback, so I rename it to `DEFAULT_MAX_SHEET_SHARE`. It is private, so no other file can depend on the old name. The comments on `computeMaxHeight` and `getSheetHeight` both refer to it as the limit, and they have to change as well.

A test should pin down that a fragment from the plain constructor still allows 85% of the screen height, and that one from `newInstance(0.6f)` allows 60%. It should also build a second fragment with the first one's arguments and expect the same limit, since that is what recreation amounts to. Finally, 0, a negative number, a value above 1 and NaN should each throw, while exactly `1f` is accepted.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.searchv14.filterv14
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,8 +33,15 @@
     var contentView: View? = null
     var footerLayout: View? = null
 
-    /** The most the sheet may take: [MAX_SHEET_SHARE] of the screen. */
-    fun computeMaxHeight(): Int = (UiUtils.getScreenHeight() * MAX_SHEET_SHARE).toInt()
+    /**
+     * The largest share of the screen the sheet may take: the one given to [newInstance], else
+     * [DEFAULT_MAX_SHEET_SHARE]. It lives in the arguments, so it outlasts a recreation of the fragment.
+     */
+    private val maxSheetShare: Float
+        get() = arguments?.getFloat(ARG_MAX_SHEET_SHARE, DEFAULT_MAX_SHEET_SHARE) ?: DEFAULT_MAX_SHEET_SHARE
+
+    /** The most the sheet may take: [maxSheetShare] of the screen. */
+    fun computeMaxHeight(): Int = (UiUtils.getScreenHeight() * maxSheetShare).toInt()
 
     /** Fits the sheet to its content once it is laid out. */
     fun fitSheetHeight() {
@@ -50,14 +58,34 @@
         (containerView ?: view)?.post(SwitchActionRunnable(16, this, container))
     }
 
-    /** The sheet's height: its content's, at most [MAX_SHEET_SHARE] of the screen. */
+    /** The sheet's height: its content's, at most [computeMaxHeight]. */
     fun getSheetHeight(): Int {
         val height = view?.let { UiUtils.getViewHeight(it.context, it, 0) } ?: 0
-        return minOf(height, (UiUtils.getScreenHeight() * MAX_SHEET_SHARE).toInt())
+        return minOf(height, computeMaxHeight())
     }
 
     companion object {
-        private const val MAX_SHEET_SHARE = 0.85f
+        /** The largest share of the screen for a sheet whose host chooses none. */
+        private const val DEFAULT_MAX_SHEET_SHARE = 0.85f
+
+        /** The argument that holds the share chosen by the host. */
+        private const val ARG_MAX_SHEET_SHARE = "max_sheet_share"
+
+        /**
+         * A sheet that takes at most [maxSheetShare] of the screen, for a host that wants it lower or
+         * higher than usual.
+         *
+         * @throws IllegalArgumentException unless [maxSheetShare] is above 0 and at most 1
+         */
+        @JvmStatic
+        fun newInstance(maxSheetShare: Float): FilterV14Fragment {
+            require(maxSheetShare > 0f && maxSheetShare <= 1f) {
+                "maxSheetShare must be above 0 and at most 1, but was $maxSheetShare"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_MAX_SHEET_SHARE, maxSheetShare)
+            return FilterV14Fragment().apply { arguments = args }
+        }
 
         /** "A - B" for the ticks up to [end] of [count], or "A +" when the range reaches the last one. */
         @JvmStatic
